The registration notice and the download progress notification fight over the same slot. The registration notice is posted under id 0, which is also the id the download progress notification uses. So posting one silently replaces the other. An ongoing download can lose its progress bar the moment registration completes.

Clearing notifications has a related problem. cancelAll wipes everything the app has in the status bar, including a running download's progress.

The registration notice should live under its own fixed id. cancelAll should clear only what this helper posted, meaning the registration notice and anything shown through show, and leave the download's progress notification in place.

Right now createNotific ends with notificationManager.notify(0, notification). Its own comment admits that id 0 is the same id DownloadManager uses for its progress notification, "so each replaces the other". The comment on cancelAll says the same thing from the other side: a plain notificationManager.cancelAll() also removes the download progress. So any part of the app that tidies up notifications through this helper's cancelAll kills a download's visible progress. Neither effect is something a caller of createNotific or cancelAll would expect or want.

Take a download in progress that is showing its bar under id 0 when MainActivity calls createNotific. With the present lines, the bar is replaced by the welcome text. The download probably keeps updating id 0, and each update then replaces the welcome notice in turn. Second example: the helper's own test shows ids 5 and 6, cancels 5, posts the registration notice and then calls cancelAll. Today cancelAll clears 6 and the registration notice, but it would also clear the download's notification and anything else the app has posted.

For the first half I give the registration notice a fixed id of its own, declared next to ID_SIGNID and ID_NOTICE. ID_SIGNID already takes 0x7fffffff and ID_NOTICE takes 12313, and callers probably pass those to show. So I pick 0x7ffffffe, which matches neither and is far from the small ids such as 5 and 6 that callers choose. The PendingIntent request code in createNotific can stay 0. Request codes only matter for matching against equal intents, and the DialogAct intent with action firstRegist is not shared with show.

For cancelAll I considered asking the system which notifications are active and skipping id 0. The file is written against the old Notification fields and constructor, though, and that query is not available on the platform versions this style targets. Instead the helper remembers the ids it hands to notify in show, in a static set guarded by synchronizing on the set itself. cancel removes its id from that set. cancelAll always cancels the registration id explicitly, cancels each remembered id, and clears the set. The registration id is cancelled unconditionally rather than tracked, so that notice is still cleared even if it was posted by an earlier process.

With the new lines, the download example keeps both notifications on screen side by side. In the test sequence, cancelAll cancels 0x7ffffffe and 6 (5 was already removed from the set by cancel), and id 0 is left untouched. Every call shape stays the same. Only the set of notifications that cancelAll reaches and the registration notice's id change.

There are edge cases and trade-offs. Because the set lives in memory, notifications posted through show by a previous process survive a later cancelAll. That is a narrower reach than today's blanket clear, and I accept it because the alternative keeps destroying live download progress. If a caller passes 0 to show, it shares the download's slot exactly as before. cancelAll will then cancel 0 too, since that id was handed to this helper, so callers should keep away from 0. cancel(context, 0) no longer removes the registration notice; cancel with the new constant does. Notifications posted elsewhere in the app, outside this helper, are no longer cleared by cancelAll.

The comments have to follow. The note on createNotific about sharing id 0 becomes false and needs rewording. The cancelAll comment claiming it removes the download progress must be rewritten to say what it now clears. A short comment at the constants should record that id 0 belongs to the download progress notification. The cancel comment stays true, and I add the bookkeeping under it.

A test should pin down several things: createNotific posts under the new constant and not 0, cancelAll after show(…, 6) leaves a notification posted under 0 in place, and cancel followed by cancelAll does not try to cancel the removed id twice. It should also check that show with the same id twice records a single entry.

@@ -18,9 +18,18 @@
 import com.quanovo.activity.DotalkApplication;
 import com.rrtong.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotifiManager {
+	// Id 0 belongs to the download progress notification that DownloadManager posts;
+	// createNotific and cancelAll stay off it so an ongoing download keeps its progress.
 	public static final int ID_SIGNID = 0x7fffffff,
-			ID_NOTICE = 12313;
+			ID_NOTICE = 12313,
+			ID_REGIST = 0x7ffffffe;
+
+	// Ids posted through show since the process started, so cancelAll can clear them one by one.
+	private static final Set<Integer> postedIds = new HashSet<Integer>();
 
 	public static void createNotific() {
 		NotificationManager notificationManager = (NotificationManager) DotalkApplication.appContext
@@ -48,9 +57,9 @@
 		notification.contentIntent = appIntent;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
-		// Posted under id 0, the same id DownloadManager uses for its progress notification, so
-		// each replaces the other.
-		notificationManager.notify(0, notification);
+		// Posted under its own id so it neither replaces nor is replaced by the download progress
+		// notification that DownloadManager keeps under id 0.
+		notificationManager.notify(ID_REGIST, notification);
 	}
 
 	/**
@@ -92,6 +101,9 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(id, notification);
+		synchronized (postedIds) {
+			postedIds.add(id);
+		}
 
 	}
 
@@ -105,6 +117,9 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes only this app's notification posted under this id, e.g. the id passed to show.
 		notificationManager.cancel(id);
+		synchronized (postedIds) {
+			postedIds.remove(id);
+		}
 
 	}
 
@@ -115,8 +130,15 @@
 	public static void cancelAll(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Also removes the download progress and registration notices posted under id 0.
-		notificationManager.cancelAll();
+		// Removes the registration notice and every id posted through show in this process, but
+		// leaves the download progress notification under id 0 in place.
+		notificationManager.cancel(ID_REGIST);
+		synchronized (postedIds) {
+			for (Integer id : postedIds) {
+				notificationManager.cancel(id);
+			}
+			postedIds.clear();
+		}
 
 	}
 }
